Device sensor selection does not cope with a device that is passed more than once. The device ids are handed to the sensor service with every repeat kept. A repeated device is therefore probably looked up again, and its sensors can come back several times in one result. The direct forms also ask the server to reload that device once for each time it appears. Selections should treat each device once, with each device id looked up and reloaded a single time. A sensor should appear at most once in any result, in the order in which it first comes.

Every selection in this class goes through one chain. It reduces the devices to their ids, asks the sensor service for the sensors of those ids, and filters the sensors one by one. The ids helper says it plainly: ids follow the devices' order and duplicates are kept. When a caller passes the same device twice, whether as the same object or as two objects with the same id, the sensor service gets that id twice. The select helper takes whatever the service returns and keeps every entry that passes the condition. It does no check of its own for repeats.

The direct forms have the same trait on the server side. Each one hands its device list to loadSensorsDirectRequest unchanged. The form taking a Collection first copies it into an ArrayList, but the copy keeps the repeats. A device listed three times is asked for three times. That is wasted traffic and wasted cache work for no gain, since the second and third reads fetch the same thing.

It is a fair guess that the sensor service returns the sensors for each id it is given, including repeated ones. With devices [d1, d1], where d1 owns a temperature sensor s1 and another sensor s2, the present getSensors(devices, [temperature]) then probably gives [s1, s1]. getSensors(devices) gives s1, s2, s1, s2. The reload receives [d1, d1]. Only getSensorTypes hides the effect, because it collects into a LinkedHashSet. Even there, it still asks the composite sensor service about s1 twice.

The fix belongs at the two points where devices turn into requests, with one guard on the way out. First, ids builds a LinkedHashSet instead of an ArrayList. Repeated ids collapse and first-seen order is kept, so the lookup key list the service sees has each device once. The helper's comment changes to match. Second, all three direct forms go through a new private reload method. It passes loadSensorsDirectRequest a list of distinct devices, keeping the first device given for each id in the caller's order. The Collection form no longer needs its own ArrayList copy, because the distinct list is already a fresh List.

Third, select keeps a set of the sensor ids it has already met and skips a sensor whose id it has seen before. It skips it whether or not the first occurrence passed the condition. After the ids are unique this should rarely trigger. I still want it because the class cannot know how the sensor service assembles its result. Two distinct device ids might both yield a sensor with the same id, and the promise that no sensor appears twice should not depend on that.

I considered doing the deduplication only in ids and leaving the reload alone. That would make the results right but still send repeated reload requests, which is half the problem. I also considered deduplicating the result with a LinkedHashSet of Sensor. That would rest on Sensor's equals, which this class knows nothing about. The id is what the class already uses to tell sensors apart, in sensorIds.contains(sensor.getId()), so I match on the id too.

Null ids need care. A device without an id cannot be told apart from another device without an id. Dropping the second such device from the reload could lose a real, different device, so distinct keeps every device whose id is null and deduplicates only non-null ids. In ids, the LinkedHashSet collapses several nulls into one null. That is harmless, because looking up the same null key twice could only produce the same answer twice. The same reasoning applies to sensors: a sensor with a null id is never treated as a repeat. The set only records non-null ids, so every null-id sensor still reaches the condition.

getSensors(Collection<Device>) currently returns the sensor service's collection as is, so it would keep any repeats the service produced. To honour the same rule, it now returns select(devices, sensor -> true). For that, select can no longer call getSensors(devices) without recursing, so it asks the sensor service directly with ids(devices). A caller-visible difference follows: this method now returns a fresh ArrayList rather than whatever collection the service handed back. Callers only see the Collection interface, so that should be acceptable. I will state it in the class javadoc anyway, together with the rule that devices are told apart by id.

getSensors(Device) stays a plain pass-through. A single device cannot repeat, so there is nothing to collapse. The type-matching rule in isOfAny and the id and onlyListed rules are untouched. Only what reaches the conditions and what leaves select change. getSensorTypes needs no change of its own. It reads getSensors(devices), which now yields each sensor once, so it asks the composite sensor service once per sensor.

Order needs one check. ids keeps first-seen order, distinct keeps first-seen order, and select keeps the service's order while skipping later repeats. A caller passing [d2, d1, d2] therefore still sees d2's sensors before d1's, exactly as before, minus the second copy of d2's. Nulls in sensorIds behave as today: the set is built from sensor ids, not from sensorIds. With onlyListed false, sensorIds is still never touched.

With the example again, devices [d1, d1] and types [temperature] now give ids {d1}, a reload of [d1], and the result [s1]. getSensors([d1, d1]) gives [s1, s2]. With devices [d1, d2], where both devices yield a sensor with id s5, the result holds s5 once, the one reached first. With two id-less devices n1 and n2, the reload still receives both.

The comments need mending in several places. The file header says the direct forms reload "those devices". It should say that each distinct device is reloaded once and that no sensor appears twice. The class javadoc gains the same rule. The comment in getSensors(Collection<Device>) speaks of reducing devices to ids and must now mention distinct ids and the dropped repeats. The comment on the Collection reload copy no longer applies and goes away with the copy. The imports need HashSet and Set for the seen-id sets.

A test should pin down each of these cases. For [d1, d1], the stub service must receive d1's id once, the reload must receive one device, and the typed selection must return one s1. For two id-less devices, both must reach the reload. For a service stub that yields the same sensor id under two device ids, the result must hold it once and in its first position. getSensors(devices, sensorIds, false) with null sensorIds must still return every sensor. The order case [d2, d1, d2] must keep d2's sensors first.

@@ -1,15 +1,18 @@
 /*
  * Implements device sensor selection over the sensor service. It gathers all the devices' sensors
  * from that service and keeps those that match a type list or an id list. The direct forms first
- * ask the sensor service to reload those devices from the server. The composite sensor service is
- * used only to mark composite sensors' types as external.
+ * ask the sensor service to reload those devices from the server. A device given more than once is
+ * looked up and reloaded once, and no sensor appears twice in a result. The composite sensor
+ * service is used only to mark composite sensors' types as external.
  */
 package com.obmenix.isxc.sensors.model.sensors.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import com.obmenix.isxc.sensors.model.compositesensors.ICompositeSensorService;
@@ -22,6 +25,10 @@
 /**
  * Selects devices' sensors from the sensor service; the direct forms first have the sensor service
  * read the devices' sensors from the server.
+ * <p>
+ * Devices are told apart by id: a repeated device is looked up and read once, and a sensor id that
+ * the sensor service yields more than once is selected once, at its first position. Devices and
+ * sensors without an id are kept as given. Every collection returned here is a fresh list.
  */
 public class DeviceSensorService implements IDeviceSensorService {
 
@@ -41,8 +48,8 @@
 	@Override
 	public Collection<Sensor> getSensors(Collection<Device> devices) {
 		// The sensor service looks sensors up by device id, so the devices are reduced to their
-		// ids first.
-		return sensorService.getSensors(ids(devices));
+		// distinct ids first; the selection then drops any sensor id the service yields twice.
+		return select(devices, sensor -> true);
 	}
 
 	@Override
@@ -75,15 +82,14 @@
 
 	@Override
 	public Collection<Sensor> getSensorsDirect(Collection<Device> devices, List<SensorType> types) {
-		// The reload takes a List, so the devices are copied into one.
-		sensorService.loadSensorsDirectRequest(new ArrayList<Device>(devices));
+		reload(devices);
 		return getSensors(devices, types);
 	}
 
 	@Override
 	public Collection<Sensor> getSensorsDirect(List<Device> devices, List<SensorType> types,
 			Collection<String> sensorIds) {
-		sensorService.loadSensorsDirectRequest(devices);
+		reload(devices);
 		// Null types select by id alone, and sensorIds must not be null. For example, types
 		// [temperature] with ids [s9] keep every temperature sensor plus s9.
 		return select(devices, sensor -> (types != null && isOfAny(sensor, types)) || sensorIds.contains(sensor.getId()));
@@ -91,7 +97,7 @@
 
 	@Override
 	public Collection<Sensor> getSensorsDirect(List<Device> devices, List<String> sensorIds, boolean onlyListed) {
-		sensorService.loadSensorsDirectRequest(devices);
+		reload(devices);
 		return getSensors(devices, sensorIds, onlyListed);
 	}
 
@@ -107,10 +113,14 @@
 
 	private Collection<Sensor> select(Collection<Device> devices, Predicate<Sensor> condition) {
 		Collection<Sensor> selected = new ArrayList<Sensor>();
+		// A sensor id met again is skipped, whether or not its first occurrence was kept. Sensors
+		// without an id cannot be told apart and are never treated as repeats.
+		Set<String> seen = new HashSet<String>();
 		// The result keeps the sensor service's order, and every selection reads the cache at the
 		// time of the call.
-		for (Sensor sensor : getSensors(devices)) {
-			if (condition.test(sensor)) {
+		for (Sensor sensor : sensorService.getSensors(ids(devices))) {
+			boolean repeat = sensor.getId() != null && !seen.add(sensor.getId());
+			if (!repeat && condition.test(sensor)) {
 				selected.add(sensor);
 			}
 		}
@@ -118,10 +128,33 @@
 	}
 
 	/**
-	 * Ids follow the devices' order; duplicates are kept.
+	 * Has the sensor service read the devices' sensors from the server, each device once.
+	 */
+	private void reload(Collection<Device> devices) {
+		sensorService.loadSensorsDirectRequest(distinct(devices));
+	}
+
+	/**
+	 * The first device given for each id, in the devices' order. Devices without an id are all
+	 * kept, as they cannot be told apart.
+	 */
+	private static List<Device> distinct(Collection<Device> devices) {
+		List<Device> distinct = new ArrayList<Device>();
+		Set<String> seen = new HashSet<String>();
+		for (Device device : devices) {
+			String id = device.getId();
+			if (id == null || seen.add(id)) {
+				distinct.add(device);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Ids follow the order in which the devices first give them; a repeated id is listed once.
 	 */
 	private static Collection<String> ids(Collection<Device> devices) {
-		Collection<String> ids = new ArrayList<String>();
+		Collection<String> ids = new LinkedHashSet<String>();
 		for (Device device : devices) {
 			ids.add(device.getId());
 		}
